When the home screen cannot save a captured photo or use a picked image, the user gets no explanation. A failed save is only logged. A JPEG encode that fails is not noticed, so an empty file is still handed on. If the photo folder cannot be created, the only sign is a later, less clear error. In the picker path, a missing result or an unreadable query crashes the screen, and a picked image with no file path is ignored without a word. Each of these failures should stop cleanly and show a short message. The log should say what went wrong.

Today `saveImage` wraps everything in one catch that logs and prints the stack trace. The user only sees the progress dialog close and the preview come back, with nothing saying the photo is gone. Two steps inside the try can fail without any exception. The result of `dir.mkdirs()` is ignored, so a folder that cannot be made only shows up later as a vaguer error from `file.createNewFile()`. The result of `bmp.compress(...)` is also ignored. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. So a failed encode still registers the file with the MediaStore and calls `startNextActivity` with an empty or partial JPEG.

The picker path in `onActivityResult` has the opposite problem: it crashes where it should stop. `data` can be null with `RESULT_OK`, and `ContentResolver.query` can return null. Either one throws a NullPointerException at `data.getData()` or `cursor.getColumnIndex`. When the row has no DATA value, the code returns quietly. That happens, for example, with a content uri from a provider that does not keep local files. The user picked an image and nothing happens.

My plan is to turn each silent or crashing case into an early stop that shows a short user message. For `mkdirs` I test `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists. For `compress` a false return throws an `IOException` naming the file. Both then reach the existing catch. That keeps one exit path, and navigation is still skipped exactly as before. `java.io.IOException` needs importing.

The message has to be shown safely from the save thread, since `saveImage` runs inside `SaveImageRunnable` on its own thread. A Toast made there would fail. `mHandler` is built in `onCreate` on the main thread, so I add a small `reportError` that posts a Runnable to it. The Runnable shows a long Toast only if `getActivity()` is still non-null. I considered reusing `requestImageError`, but it is the camera's callback, with an "Error message received:" prefix meant for camera errors. It also touches `getActivity()` directly with no thread hop. `SaveImageRunnable` sends `SAVE_BITMAP_END` right after `saveImage` returns, so the posted message is handled just before the dialog is dismissed. Both arrive in order on the same queue.

In the saveImage catch I keep the `Log.e` line. I replace `e.printStackTrace()` with the user report, because `Log.e` already records the throwable. The user text is fixed, "The photo could not be saved". `e.getMessage()` can be null and is rarely readable for a user. The comment before `startNextActivity` and the method's Javadoc get updated to say the user is told.

I also correct the exception text in `startNextActivity`. It names an interface, FotofanActivityInterface, that the check does not test. The new text names the host class, or "null" when detached, and `ActivityNavigator`. Only the log shows this text. It is the one caller-visible text change besides the new Toasts.

Three examples show the difference in the picker path. A picked content uri whose row has a null DATA value currently gives `picturePath == null` and a silent return. Now it gives a return plus "The selected image is not stored as a local file". A null `data` with `RESULT_OK` currently throws a NullPointerException. Now it shows "No image was selected" and the home stays. If the save thread's `compress` returns false, the present code inserts a MediaStore row and navigates with a broken path. Now it throws, logs "Cannot create photo file" and shows the save message, and no navigation happens.

A test should pin a few things. It should stub a bitmap whose compress fails, then check that the host's `startNextActivity` is never called and that `mImageProgress` still ends up null. A picker result with null data should neither throw nor navigate. The existing test calls `saveImage` directly, which relies on `mHandler` being set. That is probably so, since the fragment there is attached and `onCreate` has run, but it still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class PhotoHomeStandardFragment extends CameraSingleShotFragment implements Handler.Callback, ImageButton.OnClickListener, ImageReceiver {
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Throws nothing: any failure is logged and the host is not asked to move on.
+     * Throws nothing: any failure is logged, shown to the user as a short message, and the host is
+     * not asked to move on.
      */
     final void saveImage(Bitmap bmp) {
         try {
@@ -174,17 +176,23 @@
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
             // The folder under the public Pictures directory is named by the string resource
-            // ColorIds.colorPrimary; mkdirs does nothing when it already exists.
+            // ColorIds.colorPrimary; mkdirs returns false when it already exists, so only a
+            // missing folder afterwards is a failure.
             File dir = new File(path, "/" + getString(ColorIds.colorPrimary) + "/");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create photo folder " + dir.getAbsolutePath());
+            }
             File file = new File(dir, title + ".jpeg");
             file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file);
             // The finally block closes the stream even when compress or flush throws; quality 100
-            // is the JPEG maximum.
+            // is the JPEG maximum. compress reports an encoding failure by returning false, which
+            // would otherwise go unnoticed and hand an empty or partial file to the next step.
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot encode photo as JPEG into " + file.getAbsolutePath());
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -218,12 +226,12 @@
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // If the host is not an ActivityNavigator this throws into the catch below; the
-            // exception is logged and no navigation happens.
+            // exception is logged, the user is told, and no navigation happens.
             startNextActivity(file.getAbsolutePath());
 
         } catch (Exception e) {
             Log.e("PhotoHomeStandardFragment", "Cannot create photo file", e);
-            e.printStackTrace();
+            reportError("The photo could not be saved");
         }
 
     }
@@ -235,34 +243,63 @@
         if (getActivity() instanceof ActivityNavigator) {
             ((ActivityNavigator) getActivity()).startNextActivity(path);
         } else {
-            throw new Exception("You must implement FotofanActivityInterface");
-        }
-    }
-
-
-    /**
-     * The picked image's file goes to the next step, as from the GL camera home. Without a DATA
-     * column or a row, the home stays.
+            throw new Exception("Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                + " must implement ActivityNavigator");
+        }
+    }
+
+
+    /**
+     * The picked image's file goes to the next step, as from the GL camera home. Without a
+     * returned uri, a readable cursor, a DATA column or a row, the home stays and a short message
+     * says why.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                reportError("No image was selected");
+                return;
+            }
             // Only the DATA column is requested, since it holds the file path the next step
             // expects.
             Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null) {
+                Log.w("PhotoHomeStandardFragment", "Cannot query picked image " + data.getData());
+                reportError("The selected image could not be opened");
+                return;
+            }
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             String picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
             cursor.close();
             if (picturePath == null) {
+                Log.w("PhotoHomeStandardFragment", "Picked image has no file path: " + data.getData());
+                reportError("The selected image is not stored as a local file");
                 return;
             }
             try {
                 startNextActivity(picturePath);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e("PhotoHomeStandardFragment", "Cannot open picked image " + picturePath, e);
+                reportError("The selected image could not be opened");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message on the handler's thread, so it is safe to call from the save thread;
+     * it is dropped when the fragment is no longer attached.
+     */
+    void reportError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
